A schedule slot carries both the remaining count (remainNo) and the maximum count (resNo) as nullable Integers. Anyone who needs "can this slot still be booked?" or "how many are already taken?" has to write the same null checks and arithmetic, and one missed check throws a NullPointerException. The class only describes this arithmetic in its comments. The slot should answer both questions itself, treat unset counts safely and give the same answer the list screen computes today. Existing getters, setters and field layout must stay as they are.

Right now the class is a plain holder. remainNo and resNo are Integer fields with bare getters and setters. The Javadoc on getRemainNo warns that unboxing a null count throws, and tells the caller to check for null first. The Javadoc on getResNo explains that resNo minus remainNo is the booked count, but only when both values are non-null. So the class documents two pieces of logic and then leaves every caller to write them out again.

I know of at least one place where this already happens. The schedule list view holder decides whether the order button gets a click listener with `data.getRemainNo() != null && data.getRemainNo() > 0`. That calls the getter twice and spells out the null guard by hand. Any screen that wants the booked figure will probably write `getResNo() - getRemainNo()`, and that is exactly the unboxing trap the comments warn about. The knowledge belongs next to the fields, so I want it to live there once.

I will add two small helpers. hasRemaining() returns `remainNo != null && remainNo > 0`, the exact expression the view holder uses today, so it can replace that expression without changing any result. bookedCount() returns null when either resNo or remainNo is null, and otherwise returns resNo - remainNo. I chose an Integer result with null for "unknown" rather than falling back to 0. An unset count is not the same as nobody having booked, and the other counts in this class already use null to mean "not set".

I considered a second-order choice. hasRemaining() could also look at state, treating 1 (stopped) as not bookable. The current caller does not do that. Folding state in would make the helper disagree with the expression it is meant to replace, so I keep it to the count alone and say so in its comment. It stays independent of stateShown for the same reason: that label is stored as given and never recomputed. The stateShown Javadoc should now say that hasRemaining() can disagree with the label.

Naming matters here. The JSON layer probably fills this object from its fields or from bean-style getters and setters. A getBookedCount() or isRemaining() method might then show up as an extra property when the object is serialized. Names without a get or is prefix keep the helpers out of the bean property set. The existing fields, getters and setters stay untouched, so nothing that maps the server response changes.

Examples. With remainNo 5 and resNo 20, a caller computing by hand gets 20 - 5 = 15, and bookedCount() gives 15. hasRemaining() gives true, matching the view holder's current result. With remainNo null and resNo 20, a hand-written subtraction throws a NullPointerException. bookedCount() returns null, and hasRemaining() returns false, which is what the view holder's guarded expression already gives. With remainNo 0, hasRemaining() is false, because the comparison is strictly greater than zero. I do not clamp the subtraction, so a remainNo of 25 against a resNo of 20 gives -5. The helper's comment states that plainly rather than hiding inconsistent server data.

The class header currently says there are no derived values, and that becomes false. I will reword it to say the only derived values are the two count helpers, which read remainNo and resNo without changing them. The getRemainNo and getResNo Javadocs should point to the helpers instead of only describing the manual steps. The view holder could switch to hasRemaining() later, but that is outside this class, and its current expression keeps compiling and behaving the same.

A test should pin down hasRemaining() for null, 0, 1 and a larger count, giving false, false, true and true. It should pin down bookedCount() for 20 and 5, giving 15, and for either side null, giving null. It should also cover remainNo equal to resNo, giving 0, and a state of 1 with a positive count, which still gives true for hasRemaining().

@@ -1,8 +1,9 @@
 /*
  * Carries one doctor schedule slot from the scheduling query: date and weekday, half-day type,
  * remaining and maximum bookable counts, fees, status codes, and the hospital, district,
- * department and doctor it belongs to. Each field is reached only through its own getter and
- * setter, with no validation or derived values. Callers fill it in field by field and read it back
+ * department and doctor it belongs to. Each field is reached through its own getter and setter,
+ * with no validation. The only derived values are two helpers for the booking counts, which read
+ * remainNo and resNo without changing them. Callers fill it in field by field and read it back
  * the same way. Id fields are primitive long and read 0 when never set, while the counts, fees and
  * codes use wrapper types and stay null until assigned.
  */
@@ -191,7 +192,7 @@
 
     /**
      * Null means the count was never set. A caller that unboxes it into an int gets a
-     * NullPointerException, so check for null before any arithmetic.
+     * NullPointerException, so check for null before any arithmetic, or use hasRemaining().
      */
     public Integer getRemainNo() {
         return remainNo;
@@ -202,6 +203,14 @@
     }
 
     /**
+     * Whether at least one slot can still be booked. A null remainNo counts as none left, so this
+     * never unboxes a missing value. It looks only at the count, not at state or stateShown.
+     */
+    public boolean hasRemaining() {
+        return remainNo != null && remainNo > 0;
+    }
+
+    /**
      * The cost field is free text, kept apart from the numeric regFee and serviceFee. Nothing here
      * sums those two values into it, so a caller that changes one must update the other itself.
      */
@@ -343,7 +352,8 @@
 
     /**
      * The display label is stored as given and is not recomputed from state or remainNo. Setting a
-     * remaining count of 0 therefore leaves this label untouched.
+     * remaining count of 0 therefore leaves this label untouched, and hasRemaining() may disagree
+     * with it.
      */
     public String getStateShown() {
         return stateShown;
@@ -382,8 +392,8 @@
     }
 
     /**
-     * Together with remainNo this gives the booked count: for example, resNo 20 with remainNo 5
-     * means 15 are taken. This works only when both values are non-null.
+     * Together with remainNo this gives the booked count, which bookedCount() works out without
+     * unboxing a missing value.
      */
     public Integer getResNo() {
         return resNo;
@@ -393,6 +403,18 @@
         this.resNo = resNo;
     }
 
+    /**
+     * The number of slots already taken, resNo minus remainNo: resNo 20 with remainNo 5 gives 15.
+     * Returns null when either count is unset instead of throwing on unboxing. The values are not
+     * checked against each other, so a remainNo above resNo gives a negative result.
+     */
+    public Integer bookedCount() {
+        if (resNo == null || remainNo == null) {
+            return null;
+        }
+        return resNo - remainNo;
+    }
+
     public String getDocName() {
         return docName;
     }
